When a document is opened, every TemplatePage start tag has its four attributes, ID, BaseLoc, Name and ZOrder, looked up separately, so the same short attribute list is searched again for each one. The search for an absent optional attribute is repeated too, although it can find nothing. Reading an ordinary TemplatePage tag should need only one walk over its attributes. Documents that write these attributes in a less usual way, such as with a prefix, must load as they do today, and the entries we write must stay the same.

For each TemplatePage tag, the handler creates the template page, registers it, and then asks the inherited getAttributeValue for ID, BaseLoc, Name and ZOrder in four separate calls. A SAX Attributes object is an indexed list, so a lookup by name generally has to search it. I therefore expect each of those calls to start again from the first attribute. The inherited lookup is probably also more tolerant than a plain name comparison, which would make each search dearer than it looks.

The waste is clearest when an attribute is missing. Name is optional when we write the entry, so a tag without it is normal, yet today it still gets its own lookup, which can only come back empty after considering everything. A tag holding just ID and BaseLoc costs four lookups, two of them for names that are not there. The saving per tag is small next to reading the content part, and I don't want to oversell it. Still, it is repeated work on the load path that the tag itself shows to be unnecessary.

The straightforward answer is to walk the list once, by index, and sort each value into a place for its name. A switch on the qualified name suits this: there are four fixed names, all compile-time constants, and each attribute is classified in one step. An inner loop comparing every attribute with all four names would bring back much of the comparing I am trying to avoid.

The risk is in what getAttributeValue accepts. It takes the whole attribute list and a bare name, so it may well recognise a prefixed spelling or something else I should not reimplement here. Replacing it outright with an exact comparison could silently drop such an attribute. Calling atts.getValue with each name has the same weakness, and it would still search four times.

So I keep the inherited lookup as a fallback and work out when it cannot matter. During the walk I count the attributes that matched one of the four names exactly. If that count equals the length of the list, every attribute is accounted for, and nothing is left in which another spelling of a missing name could hide. If the count is lower, I ask the inherited lookup for each value still missing, with the same arguments as today.

Take a tag with ID="3", BaseLoc="Templates/Temp_0/Content.xml" and ZOrder="Background". Today that is four calls to getAttributeValue, the one for Name finding nothing. With the new code the walk visits three attributes and matches three, so the inherited lookup is not called at all. The ID, BaseLoc and ZOrder values are the same strings, and the Name value is null.

Now take ID="3" and ofd:Name="Cover". Today there are again four calls, and whatever the inherited lookup makes of ofd:Name decides whether the name is set. In the new code the walk matches one attribute out of two, so BaseLoc, Name and ZOrder still go to the inherited lookup, and its answer for Name is used unchanged. That tag costs one walk plus three lookups, so it gains little, but its result is preserved. An unknown extra attribute takes the same route. So does a parser that reports empty qualified names: nothing matches, and all four lookups happen as before.

Two assumptions need a check against the base class. The first is that an exact match in getAttributeValue yields the raw attribute value, because the walk takes atts.getValue directly. The second is that hasValue accepts null, because a name that is absent from a fully recognised list now reaches it as null. Absent attributes already pass through that check today, and a missing SAX value is conventionally null, so I think both hold. Duplicate attributes need no handling, since well-formed XML does not allow them.

The order of effects should stay put. The template page is registered and given its parent document before any attribute is looked at. The ID is set next, then the content part is read when BaseLoc has a value, and only afterwards are the name and the layer placement applied. I fetch the values once, just before the ID is used, and leave each of those steps where it is. Name and ZOrder are then already held as strings while the content part is being read. Nothing is kept on the handler between tags, because the array belongs to the one call.

The switch needs a constant for ID, which is a bare literal today while the other three names have constants. Once it exists, writeIndent should use it as well, so that reading and writing share one spelling. Its value is "ID", so the written attribute is unaffected. The write path otherwise has no repeated search to remove, and I leave its sequence alone. The opening comment should also say that the attributes are gathered in a single pass. The calling code creates a handler and passes it the start tag or asks it to write, and neither of those uses has to change.

A test should use an Attributes implementation that counts walks or lookups, and confirm that a tag with only plain names gets by with one pass. Beside that I want result checks: all four attributes present, Name absent, a prefixed attribute, an unknown extra attribute, and the attributes in a different order. For the unusual spellings, the expected values should come from calling getAttributeValue on the same list, so the test pins equivalence and not my guess about its rules. One further case should confirm that the content part is still read before the name is applied.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a TemplatePage entry that names a template page and points at its content file.
  * The Document2 constructor is for reading. Each TemplatePage start tag creates a Watermark2,
- * registers it with the document, and copies ID, Name and ZOrder. When BaseLoc is present, the
+ * registers it with the document, and copies ID, Name and ZOrder. These and BaseLoc are gathered
+ * in a single pass over the attributes of the tag. When BaseLoc is present, the
  * referenced part is loaded through an OFDPage that shares this handler's data source and root
  * directory. The Watermark2 constructor is for writing, and there the BaseLoc is derived from the
  * given index rather than from any stored location.
@@ -22,6 +23,14 @@
 	private static final String baseLocAttr = "BaseLoc";
 	private static final String nameAttr = "Name";
 	private static final String zOrderAttr = "ZOrder";
+	private static final String idAttr = "ID";
+
+	// Positions of the attribute values collected from a TemplatePage start tag.
+	private static final int idSlot = 0;
+	private static final int baseLocSlot = 1;
+	private static final int nameSlot = 2;
+	private static final int zOrderSlot = 3;
+	private static final String[] slotNames = { idAttr, baseLocAttr, nameAttr, zOrderAttr };
 
 	protected static final String templatesTag = "Templates";
 	protected static final String tempPrefix = "Temp_";
@@ -58,11 +67,12 @@
 			document.addTemplate( templatePage );
 			templatePage.setParentDocument( document );
 
-			java.lang.String strID = super.getAttributeValue( atts, "ID" );
+			java.lang.String[] values = collectAttributes( atts );
+			java.lang.String strID = values[idSlot];
 			if ( hasValue( strID ) )
 				templatePage.setId( strID );
 
-			java.lang.String baseLoc = super.getAttributeValue( atts, baseLocAttr );
+			java.lang.String baseLoc = values[baseLocSlot];
 			if ( hasValue( baseLoc ) )
 			{
 				// content
@@ -73,15 +83,63 @@
 				// applied to the template page.
 				readPart( baseLoc, page );
 			}
-			java.lang.String name = super.getAttributeValue( atts, nameAttr );
+			java.lang.String name = values[nameSlot];
 			if ( hasValue( name ) )
 				templatePage.setWatermarkName( name );
 
-			java.lang.String zOrder = super.getAttributeValue( atts, zOrderAttr );
+			java.lang.String zOrder = values[zOrderSlot];
 			if ( hasValue( zOrder ) )
 				templatePage.setZOrder( ralleza.office.dom.model.AttributeConverter.parseLayerPlacement( zOrder ) );
 		}
 
+	}
+
+	/*
+	 * Gathers the TemplatePage attribute values in one pass, indexed by the slot constants. A value
+	 * that is absent stays null.
+	 */
+	private String[] collectAttributes( Attributes atts )
+	{
+		String[] values = new String[slotNames.length];
+		int length = atts.getLength( );
+		int matched = 0;
+		for ( int i = 0; i < length; i++ )
+		{
+			int slot = slotOf( atts.getQName( i ) );
+			if ( slot >= 0 )
+			{
+				values[slot] = atts.getValue( i );
+				matched++;
+			}
+		}
+		// Only an attribute that was not recognised can be another spelling of a missing one, so
+		// the inherited lookup is needed just in that case.
+		if ( matched < length )
+		{
+			for ( int slot = 0; slot < values.length; slot++ )
+			{
+				if ( values[slot] == null )
+					values[slot] = super.getAttributeValue( atts, slotNames[slot] );
+			}
+		}
+		return values;
+	}
+
+	private static int slotOf( String qName )
+	{
+		switch ( qName )
+		{
+			case idAttr :
+				return idSlot;
+			case baseLocAttr :
+				return baseLocSlot;
+			case nameAttr :
+				return nameSlot;
+			case zOrderAttr :
+				return zOrderSlot;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -93,7 +151,7 @@
 		writeText( writer, indent, prefixWithCurrent( templatePageTag ) );
 		// ID
 		String strID = templatePage.getId( );
-		writeAttribute( writer, attributeName( "ID", 1 ), strID );
+		writeAttribute( writer, attributeName( idAttr, 1 ), strID );
 		// BaseLoc
 		String baseLoc = templatesTag + "/" + tempPrefix + templateIndex + "/" + "Content.xml";
 		writeAttribute( writer, attributeName( baseLocAttr, 1 ), baseLoc );
